CustomChipGroup gives no hint when its selection goes wrong. Selecting an id that no chip in the group has still records and reports that id, and nothing says so. A checked chip added without an id is recorded as no selection, two chips can share an id, and a chip can be unchecked although it was not the tracked one, all silently. We want warnings in the device log for these cases, and optional, normally silent detail on selection changes, with ids readable where they have a resource name. Selection behaviour and callbacks must stay as they are.

The group keeps one integer, checkedId, and relies on it agreeing with the chips on screen. When the two drift apart, the symptom is a choice that looks selected but is not recorded, or the reverse. Nothing in the present code leaves a trace of that moment, so whoever investigates sees only the end state and has to guess which call caused it.

The clearest gap is setChipChecked. It looks up the id, and if the result is not a ChipMultiline it simply returns. That tolerance is deliberate, since the comment says such ids are ignored, but the caller carries on. In selectChipAndNotify, updateCheckedId follows regardless and stores the requested id. Take id 42 with no such view and notify true: today no chip becomes checked, checkedId becomes 42 and the listener is told 42. With the new lines all of that still happens, but the log also carries "Cannot check chip 42: no view with this id in the group".

The same branch serves unchecking, and there a missing view most likely means the selected chip has been removed while its id stayed behind. I want the message to say which operation failed, so it picks "check" or "uncheck" from the checked argument. It also separates a missing view from an id that belongs to some other kind of view, because the two point to different mistakes.

The second gap is in addView. For a chip that is already checked, setCheckedId(chip.id) runs before super.addView, while the id is only generated afterwards. If the chip arrives with NO_ID, the group records NO_ID and tells the listener NO_ID, and then gives the chip a real id that checkedId never learns. If a second checked chip with id 8 is added next, checkedChipId is NO_ID, the uncheck is skipped, and both chips end up checked while the group tracks only 8.

Generating the id earlier would cure that, and it is tempting. But it changes what the listener receives, from NO_ID to a fresh id, and the job here is to make the state observable without altering results. A warning at exactly that point gives a maintainer the evidence to decide on a behavioural fix separately. So I place it just before setCheckedId, where the id is still NO_ID and the cause is plain.

Duplicate ids are the third case. Every lookup goes through findViewById, which returns the first match, so a second chip with the same id can never be reached by the group's own check and uncheck calls. I check for an existing view with that id before super.addView, since afterwards the lookup could find the new chip itself. The check skips NO_ID, because such chips receive a generated id later. It costs one walk over the group per added chip, which is small for a choice control.

The listener offers a fourth signal. When a chip is unchecked and checkedId is some other id, neither branch acts today. That is the visible aftermath of two chips being checked at once, as in the id 8 example: if the untracked chip is then tapped off, the group does nothing. An extra else branch warns with both the chip and the tracked selection. The group's own unchecking runs with ignoreCheckChanges set, so it should not trigger this. A caller clearing isChecked on an untracked chip could, which is why the text says that more than one chip may have been checked.

Besides the warnings, a transition record in updateCheckedId is worth having, because every change of checkedId passes through it. It has to be written before the assignment, otherwise the old value is lost. It includes notify and whether a listener is set, since those two decide whether anyone hears about the change. I know that ElementChoice both selects with notify false and sets the listener to null, so a silent change can be entirely intended, and the record shows which case applied.

These routine messages must not fill the log of every device. The four odd cases go straight to Log.w, while transitions, generated ids and repeated selections go through a helper that first asks Log.isLoggable for the DEBUG level. That is off by default on Android and can be switched on per tag through a system property. The helper is inline and takes a lambda, so the text and the name lookups are not built when the level is off. I prefer this to a build flag because it also works on an installed release build.

Raw ids are awkward to read, so a small function turns them into text. NO_ID comes first, because as -1 it would otherwise look like an id with a package part. An id whose top byte is zero, such as 42 or anything from View.generateViewId, has no resource name and is printed as a number. Anything else is looked up with getResourceEntryName, and a Resources.NotFoundException falls back to the number, so logging can never make a selection fail.

I deliberately leave chip texts out of the messages. They may hold content from the work being done, and ids together with the kind of problem are enough to locate the call. For a view that is not a ChipMultiline, the class name is printed, which carries no user content.

Two comments need thought. The one in setChipChecked says unusable ids are ignored, which stops being the whole truth, so it now says they are only logged. The one in selectChipAndNotify about notify false still holds, because a log record is not a listener call. The new else there merely notes that the requested id is already selected and that no callback is sent.

A test should pin down that behaviour is unchanged: selecting 42 with no such view still reports 42, and adding a checked chip without an id still reports NO_ID. Where the log can be captured, it should expect one warning for each of those, one for a second chip with an id already in use, and none for an ordinary add followed by selectChip. With the level at its default, that ordinary sequence should leave no debug messages either. It is also worth checking that a chip whose id comes from resources appears with its entry name.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -43,6 +45,9 @@
                     setCheckedId(id)
                 } else if (checkedId == id) {
                     setCheckedId(View.NO_ID)
+                } else {
+                    Log.w(TAG, "Chip ${describeId(id)} was unchecked but the selection is " +
+                            "${describeId(checkedId)}, more than one chip may have been checked")
                 }
             }
         }
@@ -52,6 +57,11 @@
      * The listener receives the new id, which may be NO_ID.
      */
     private fun updateCheckedId(checkedId: Int, notify: Boolean) {
+        // Logged before the assignment, while the previous id is still known.
+        logDebug {
+            "Selection ${describeId(this.checkedId)} -> ${describeId(checkedId)}, " +
+                    "notify=$notify, listener set=${onCheckedChangeListener != null}"
+        }
         this.checkedId = checkedId
         if (notify && onCheckedChangeListener != null) {
             onCheckedChangeListener!!.onCheckedChanged(this, this.checkedId)
@@ -59,13 +69,21 @@
     }
 
     private fun setChipChecked(chipId: Int, checked: Boolean) {
-        // Ids that are not found, or that belong to something other than a ChipMultiline, are
-        // ignored. The flag is reset straight after, so later user changes are handled again.
+        // Ids that are not found, or that belong to something other than a ChipMultiline, are only
+        // logged. The flag is reset straight after, so later user changes are handled again.
         val currentChip: View? = findViewById(chipId)
         if (currentChip is ChipMultiline) {
             ignoreCheckChanges = true
             currentChip.isChecked = checked
             ignoreCheckChanges = false
+        } else {
+            val action = if (checked) "check" else "uncheck"
+            val reason = if (currentChip == null) {
+                "no view with this id in the group"
+            } else {
+                "the id belongs to a ${currentChip.javaClass.simpleName}"
+            }
+            Log.w(TAG, "Cannot $action chip ${describeId(chipId)}: $reason")
         }
     }
 
@@ -83,7 +101,19 @@
                 if (checkedChipId != View.NO_ID) {
                     setChipChecked(checkedChipId, false)
                 }
+                if (chip.id == View.NO_ID) {
+                    Log.w(TAG, "Checked chip added without an id, the selection is recorded as " +
+                            "NO_ID and a later selection will not uncheck this chip")
+                }
                 setCheckedId(chip.id)
+            }
+            // findViewById only returns the first match, so a second chip with the same id could
+            // never be checked or unchecked by the group.
+            if (chip.id != View.NO_ID) {
+                val existingView: View? = findViewById(chip.id)
+                if (existingView != null) {
+                    Log.w(TAG, "Chip added with id ${describeId(chip.id)}, which is already in use")
+                }
             }
         }
 
@@ -93,6 +123,7 @@
             // A generated id lets findViewById locate the chip later, when it has to be unchecked.
             if (chip.id == View.NO_ID) {
                 chip.id = View.generateViewId()
+                logDebug { "Generated id ${describeId(chip.id)} for a chip added without one" }
             }
             chip.setOnCheckedChangeListener(checkedChangeListener)
         }
@@ -115,6 +146,8 @@
             }
             // With notify false, the id is stored without calling the listener.
             updateCheckedId(chipIdToCheck, notify)
+        } else {
+            logDebug { "${describeId(chipIdToCheck)} is already the selection, no callback sent" }
         }
     }
 
@@ -122,6 +155,38 @@
         onCheckedChangeListener = listener
     }
 
+    /**
+     * Text for an id in log output: NO_ID, the resource entry name with the number, or only the
+     * number when the id has no resource name.
+     */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "NO_ID"
+        }
+        // Ids from View.generateViewId() have no package part, so there is no name to look up.
+        if ((id ushr 24) == 0) {
+            return id.toString()
+        }
+        return try {
+            "${resources.getResourceEntryName(id)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    /**
+     * Silent by default. The system property log.tag.CustomChipGroup set to DEBUG turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomChipGroup"
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(chipGroup: CustomChipGroup, checkedId: Int)
     }
